The health check manager only refreshes a check when that check's own interval has passed on a timer tick. A check with a long interval can therefore report a result that is minutes old, and nothing lets a caller ask for a fresh look. This matters, for example, right after an operator fixes a connection or wants to confirm a warning before acting. We want a way to ask for every registered check to run once, soon, whatever its interval. It must not disturb the periodic schedule, must not stack up duplicate runs when asked repeatedly, and must work whether or not init has been called.

Today the only thing that runs checks is HealthCheckPeriodicTimerTask. Init schedules one of them after 1000 ms, and each run schedules the next after interval milliseconds. Inside a run, a check is performed only when now - lastRun >= intervalForHealthCheck. So a result in lastTestResults can be up to one check interval plus one basic interval old, and the class offers no way to get a newer one. HealthService reads getLastTestResults and reports whatever is there, so a stale warning stays visible until the check's own interval comes round.

The obvious idea the code suggests is to call init again. The comment in init already warns against this: every run schedules the next one, so a second init starts a second chain of periodic runs that never ends. Another idea is for a caller to call performCheck on the check objects directly. That would run checks on the caller's thread while the timer thread may be running the same check, and the result would not reach lastTestResults. Neither works, so the manager itself needs to offer an on-demand run.

The on-demand run should go through the same timer as the periodic runs. MonitoringTimer is given TimerTask instances through schedule(task, delay), so it is probably a java.util.Timer, which runs its tasks one after another on a single thread. If the on-demand run is a task on that timer, it never overlaps a periodic run. lastTestResults and timeOfLastRun keep having their entries replaced only from the timer thread, as the getLastTestResults comment already says. The caller's thread only schedules and returns at once. I think that is right for a health endpoint: it should not block while a deadlock detector or a connection probe runs.

The work of the on-demand run is the periodic loop with one difference: the interval test is skipped. It must also not schedule anything afterwards, otherwise it becomes a second periodic chain, which is the same problem as calling init twice. I do not want to copy the loop into a second class. The result handling, the recording of now, the per-check catch of RuntimeException, and the restartMonitoring and stopMonitoring calls around the loop should all stay identical. So I give HealthCheckPeriodicTimerTask a final immediate flag set through a constructor. The no-argument constructor keeps meaning a periodic task, so both existing schedule calls stay as they are. The condition becomes immediate || now - lastRun >= intervalForHealthCheck, and the rescheduling at the end moves under if (!immediate).

getInterval is still called before the condition. An exception from it is therefore still caught and logged per check in both kinds of run. A check that throws keeps its old result and its old lastRun, so the next periodic tick retries it as soon as it is due. This is the same treatment the periodic path gives a failing check today.

Repeated requests are the next concern. Pressing a refresh button a few times, or several health requests arriving together, should not queue one full run of every check per request. Connection checks in particular are not free. I keep an AtomicBoolean, immediateRunPending, and the public method schedules a task only when compareAndSet(false, true) succeeds. The task clears the flag as its first action, before any check runs. A request that arrives while a run is in progress therefore gets a run of its own, which is correct: that run may already have passed the check the caller cares about. Requests that arrive while a run is only waiting in the queue share that run. The flag is cleared only inside the immediate branch, so periodic runs never touch it.

Clearing the flag first also means an Error escaping from a check cannot leave it stuck at true. Even then nothing in the manager could recover anyway, because a java.util.Timer thread probably dies on such an error. That is the same exposure the periodic path has today.

An on-demand run records now as each check's time of last run, just like a periodic run. I want that: the check has just produced a fresh result, so its next periodic run should wait a full interval from here instead of repeating the work a few seconds later. Take a check with an interval of 60000 ms and a basic interval of 30000 ms that last ran at time T. Ignoring how long runs take, the periodic ticks come roughly every 30 seconds. Under the present lines it runs again at the first tick where 60000 ms have passed, so around T+60s, and nothing can bring that forward. Under the new lines, a request at T+10s runs it at about T+10s and stores T+10s as its last run. The ticks near T+30s and T+60s then see gaps of about 20000 and 50000 ms, both below 60000, and skip it. The tick near T+90s sees about 80000 ms and runs it. The periodic schedule itself is unchanged: the next periodic task was already queued with its delay, and the on-demand task schedules nothing.

The periodic schedule can still slip slightly. If an on-demand run is executing when the next periodic task falls due, the single timer thread makes the periodic task wait. I mention that next to the interval field, whose comment describes the gap between runs. The same delay already happens today when a slow check stretches a periodic run.

Before init, or when init found no checks and started nothing, the timer object still exists, because it is a field initialised with the instance. An on-demand request then runs whatever checks are registered at that moment and stops. It does not start the periodic chain, which stays init's job. With no checks registered at all, the loop body never executes and the run only starts and stops monitoring. That is harmless.

The debug messages should say which kind of run is happening, so the start and finish messages pick their text from the flag. The periodic texts stay exactly as they are now. Several comments become inaccurate and need mending: the class header should mention runs on request; the init comment says every run schedules the next one, which now holds only for periodic runs; the task's own javadoc describes only the interval-driven behaviour. The getLastTestResults comment says the timer thread replaces entries on each run, and that remains true.

Nothing callers use today changes shape. HealthServer still adds checks and calls init, HealthService still iterates getLastTestResults, and the existing test still reads the fourth result after init. The only new public entry point is the request method. It takes no arguments and returns nothing, so it fits the singleton style of getInstance.

A test should register a check with a very long interval and count its performCheck calls. After init and the first tick it should see one call. After a request and a short wait it should see two, while getLastTestResults holds the new result at that check's index. A further wait of one basic interval should show no third call, which proves that the on-demand run updated the last-run time and started no extra chain. A second test can make a request without calling init and confirm that the check runs once and never again. Checking that quick repeated requests collapse into one run is timing-sensitive. A check that blocks on a latch makes it deterministic: while the first run is blocked, issue two more requests, release the check, and expect exactly one further run.

@@ -5,7 +5,8 @@
  * check whose own interval has passed. It then schedules the next task after the basic interval,
  * so a check runs on the first tick after its interval has elapsed. Init starts nothing if no
  * check is registered yet, and checks added after a run has started are picked up on the next
- * tick.
+ * tick. Every registered check can also be run once on request, whatever its interval. Such a run
+ * is queued on the same timer, schedules nothing after itself and counts as each check's last run.
  */
 package au.com.obbetix.health;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
 
@@ -33,7 +35,8 @@
     
     /**
      * Gap in ms between the end of one run and the start of the next. It is fixed at construction
-     * and, unlike the per-check intervals, not read again.
+     * and, unlike the per-check intervals, not read again. Runs made on request do not move this
+     * schedule, though one that is running delays a periodic run that falls due meanwhile.
      */
     long interval = 0;
     private List<PeriodicHealthCheck> periodicHealthChecks = new ArrayList<PeriodicHealthCheck>();
@@ -43,6 +46,11 @@
      */
     private List<Long> timeOfLastRun = new ArrayList<Long>();
     private List<HealthCheckTestResult> lastTestResults = new ArrayList<HealthCheckTestResult>();
+    /**
+     * Set while a run on request is queued but has not started yet, so that repeated requests
+     * share one run instead of queueing one each.
+     */
+    private final AtomicBoolean immediateRunPending = new AtomicBoolean(false);
 
     public static PeriodicHealthChecksManager getInstance()
     {
@@ -53,8 +61,8 @@
     {
         if (periodicHealthChecks.size() > 0) 
         {
-            // A one-shot first run; every run schedules the next one, so further calls to init add
-            // more runs.
+            // A one-shot first run; every periodic run schedules the next one, so further calls to
+            // init add more runs. Runs made on request schedule nothing.
             timer.schedule(new HealthCheckPeriodicTimerTask(), 1000);
         }
     }    
@@ -63,6 +71,21 @@
     {
         // Returns the list itself, whose entries the timer thread replaces by index on each run.
         return lastTestResults;
+    }
+
+    /**
+     * Asks for every registered check to run once as soon as the timer is free, whatever its own
+     * interval. Returns at once; the new results appear in getLastTestResults when the run is done.
+     * A request made while an earlier one is still waiting shares that run. It also works before
+     * init, but does not start the periodic runs. Each check that runs counts this as its last run,
+     * so its next periodic run waits a full interval from here.
+     */
+    public void requestImmediateRun()
+    {
+        if (immediateRunPending.compareAndSet(false, true))
+        {
+            timer.schedule(new HealthCheckPeriodicTimerTask(true), 0);
+        }
     }
 
     private PeriodicHealthChecksManager()
@@ -102,14 +125,34 @@
     }
 
     /**
-     * Runs each registered health check whose own interval has elapsed since its last run.
+     * Runs each registered health check whose own interval has elapsed since its last run, then
+     * schedules the next periodic run. An immediate task instead runs every registered check,
+     * whatever its interval, and schedules nothing after itself.
      */
     private class HealthCheckPeriodicTimerTask extends TimerTask
     {
+        private final boolean immediate;
+
+        HealthCheckPeriodicTimerTask()
+        {
+            this(false);
+        }
+
+        HealthCheckPeriodicTimerTask(boolean immediate)
+        {
+            this.immediate = immediate;
+        }
+
         @Override
         public void run()
         {
-            if (log.isDebugEnabled()) log.debug("Running periodic health checks...");
+            if (immediate)
+            {
+                // Cleared before the checks start, so a request made during this run gets a run
+                // of its own.
+                immediateRunPending.set(false);
+            }
+            if (log.isDebugEnabled()) log.debug(immediate ? "Running all health checks on request..." : "Running periodic health checks...");
             
             timer.restartMonitoring();
             for (int i = 0; i < periodicHealthChecks.size(); i++)
@@ -121,7 +164,7 @@
                 {
                     long intervalForHealthCheck = periodicHealthCheck.getInterval();
                     
-                    if (now - lastRun >= intervalForHealthCheck)
+                    if (immediate || now - lastRun >= intervalForHealthCheck)
                     {
                         if (log.isDebugEnabled()) log.debug("Running " + periodicHealthCheck.getClass().getName());
                         
@@ -145,12 +188,15 @@
                     log.error("Failed running " + periodicHealthCheck.getClass().getName(), e);
                 }
             }
-            if (log.isDebugEnabled()) log.debug("Finished running periodic health checks...");
+            if (log.isDebugEnabled()) log.debug(immediate ? "Finished running all health checks on request..." : "Finished running periodic health checks...");
             
             timer.stopMonitoring();
-            // Scheduling the next task only after this run finishes means a slow check pushes back
-            // every later tick.
-            timer.schedule(new HealthCheckPeriodicTimerTask(), interval);
+            if (!immediate)
+            {
+                // Scheduling the next task only after this run finishes means a slow check pushes
+                // back every later tick.
+                timer.schedule(new HealthCheckPeriodicTimerTask(), interval);
+            }
         }
     }
 
